The pull-to-refresh list gives no feedback while the finger is moving. The header always reads "下拉刷新" and the footer always reads "加载更多" until the finger lifts. The user cannot tell whether the drag is already long enough to refresh or load, or whether letting go now will do nothing.

While dragging, the header should switch to a "松开刷新" hint once a release would refresh. The footer should switch to "松开加载" once a release would load more. Both should fall back to the normal text when the drag shrinks below the threshold, when the finger lifts without triggering, or when the gesture is cancelled.

Today `dispatchTouchEvent` looks at only two actions. On ACTION_DOWN it stores the raw Y in `mDownY`. On ACTION_UP it computes `deltaY` and calls `startRefresh` when `deltaY > PULL_DISTANCE` and `getFirstVisiblePosition() == 0`. It calls `startLoadMore` when `deltaY < -PULL_DISTANCE` and `getLastVisiblePosition() == getCount() - 1`. Every ACTION_MOVE passes through untouched, so the header and footer texts never change during a drag. The decision is made blind, in one step, at release. That is the gap: the threshold exists, but the user never sees when it has been crossed.

Take an example. A drag at the top starts at raw Y 300 and moves to 380, a delta of 80. Today the header keeps saying "下拉刷新" the whole time, and the refresh fires only on lift. If the finger slides back to 340 before lifting, the delta is 40. Nothing fires, and nothing told the user that it was about to fire a moment earlier. With the new behaviour, the header reads "松开刷新" at 380 and "下拉刷新" again at 340. The release at 340 then leaves it as "下拉刷新". A pull-up at the end, from 500 to 420, gives a delta of -80, and the footer reads "松开加载". The release starts the load, which sets "正在加载..." as before.

The threshold tests currently sit inline in the ACTION_UP branch. The hint has to use exactly the same conditions as the trigger, or the header could promise a refresh that the release then skips. So I move them into two small predicates, `isRefreshReady` and `isLoadReady`, and use them from both the MOVE and the UP branch. The ACTION_UP logic itself keeps its meaning: the same `mDownY >= 0` guard, the same comparisons and the same order of refresh before load.

The hint must only show when a release would really do something. `startRefresh` acts only if `mEnablePullRefresh` is set, no refresh is running and a listener is attached. `startLoadMore` has the matching conditions for loading. I repeat those checks before updating each hint. A caller that hides the footer with `setPullLoadEnable(false)`, as some screens of the program do, never gets "松开加载" written into a hidden view. A running refresh keeps its "正在刷新..." text even if the user pulls again.

Resetting needs care in two places. On ACTION_UP I reset the hints first and then run the existing trigger logic. A release that starts a refresh or load overwrites the reset text with the "正在..." text right after. A release that does nothing leaves the normal text instead of a stale "松开" hint. The reset skips a view whose refresh or load is in progress, so it never clobbers "正在刷新..." or "正在加载...".

ACTION_CANCEL is the second place. It matters now because a parent can take the gesture over after the header already shows the ready hint. Without handling it, "松开刷新" would stay on screen with nothing pending. On cancel I reset the hints and set `mDownY` back to -1. Clearing `mDownY` there changes nothing a caller can see, because the next ACTION_DOWN overwrites it anyway.

ACTION_MOVE arrives many times per gesture, and `TextView.setText` with an unchanged string still does work and may request layout. I route all hint writes through a tiny helper that calls `setText` only when the shown text differs, using `String.contentEquals` against `getText()`. Steady dragging past the threshold then costs only a comparison per move event.

The normal texts "下拉刷新" and "加载更多" now have to agree across the constructor, `stopRefresh`, `stopLoadMore` and the new reset code. So I lift them and the two new ready texts into private constants next to `PULL_DISTANCE`, and use those constants in the existing spots too. The strings themselves stay character for character the same, so nothing a caller sees changes for the existing states. The class comment and the comment on `dispatchTouchEvent` get a short mention of the release hint so they stay accurate.

I considered other ways. Tracking the drag in `onTouchEvent` instead would miss gestures that a row's pager consumes; the existing comment on `dispatchTouchEvent` says that is exactly why touches are watched there. Moving the header's padding to make it follow the finger would be a much larger change to how the header is laid out, so I stay with the text hint. The public methods and the listener interface are untouched, so `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` behave for callers as they do now.

A test should pin down several things. A move past +60 with the first visible position at 0 shows "松开刷新", and a move back under 60 restores "下拉刷新". A release under the threshold leaves the normal text and calls no listener. A release past it calls `onRefresh` and shows "正在刷新...". A cancel after the ready hint restores the normal text. With pull-load disabled, or during a running load, the footer text never changes on move. The mirror cases for the footer at the last position with a delta under -60 should be covered the same way. Exactly 60 in either direction counts as not ready, matching the strict comparisons.

@@ -12,10 +12,15 @@
 /**
  * A list with one refresh header row and a load-more footer. Pulling down from the top calls
  * onRefresh; pulling up at the end, or a tap on the footer, calls onLoadMore. Header and footer
- * are not items, so a tap on them fires no item click.
+ * are not items, so a tap on them fires no item click. While dragging, the header or footer
+ * shows a release hint once letting go would refresh or load.
  */
 public class XListView extends ListView {
 	private static final int PULL_DISTANCE = 60;
+	private static final String HEADER_HINT_NORMAL = "下拉刷新";
+	private static final String HEADER_HINT_READY = "松开刷新";
+	private static final String FOOTER_HINT_NORMAL = "加载更多";
+	private static final String FOOTER_HINT_READY = "松开加载";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -38,14 +43,14 @@
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
 		mHeaderView.setPadding(0, 10, 0, 10);
-		mHeaderView.setText("下拉刷新");
+		mHeaderView.setText(HEADER_HINT_NORMAL);
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterLayout = new LinearLayout(context);
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, 20, 0, 20);
-		mFooterView.setText("加载更多");
+		mFooterView.setText(FOOTER_HINT_NORMAL);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startLoadMore();
@@ -72,34 +77,79 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		mHeaderView.setText("下拉刷新");
+		mHeaderView.setText(HEADER_HINT_NORMAL);
 	}
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText("加载更多");
+		mFooterView.setText(FOOTER_HINT_NORMAL);
 	}
 
-	/** Watches every touch, also one that starts on a row's own pager. */
+	/**
+	 * Watches every touch, also one that starts on a row's own pager, and shows a release hint
+	 * while the drag is past the pull distance.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0) {
+				updatePullHint(ev.getRawY() - mDownY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float deltaY = ev.getRawY() - mDownY;
-			if (mDownY >= 0 && deltaY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			resetPullHint();
+			if (mDownY >= 0 && isRefreshReady(deltaY)) {
 				startRefresh();
-			} else if (mDownY >= 0 && deltaY < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+			} else if (mDownY >= 0 && isLoadReady(deltaY)) {
 				startLoadMore();
 			}
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPullHint();
 			mDownY = -1;
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isRefreshReady(float deltaY) {
+		return deltaY > PULL_DISTANCE && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isLoadReady(float deltaY) {
+		return deltaY < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void updatePullHint(float deltaY) {
+		if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+			setHint(mHeaderView, isRefreshReady(deltaY) ? HEADER_HINT_READY : HEADER_HINT_NORMAL);
+		}
+		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+			setHint(mFooterView, isLoadReady(deltaY) ? FOOTER_HINT_READY : FOOTER_HINT_NORMAL);
+		}
+	}
+
+	private void resetPullHint() {
+		if (!mPullRefreshing) {
+			setHint(mHeaderView, HEADER_HINT_NORMAL);
+		}
+		if (!mPullLoading) {
+			setHint(mFooterView, FOOTER_HINT_NORMAL);
+		}
+	}
+
+	private void setHint(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	private void startRefresh() {
